Format selection in loadAnimation relies only on the content type and the URL. When neither marks the response as ZIP, the body goes to the JSON parser, even if it really is a ZIP archive, and a perfectly good animation cannot load. Servers often send generic content types, and URLs need not carry an extension. Such a body should be recognised by its content and loaded as ZIP, with or without a cache file, and cached with the ZIP extension. Responses already treated as ZIP stay so. A read failure in the opening bytes may now surface as an IOException.

The choice between the two parsers is made in one condition. It tests the content type against three decoded fragments and the first part of the URL against a decoded suffix. If none of them matches, ct becomes FileExtension.JSON and the JSON parser gets the data. That is a decision about labels only; nothing looks at what has arrived. JSON is therefore not something the code establishes, it is simply what remains when no label says ZIP.

That default is wrong for a response whose label is generic or mistaken. Take a content type that contains none of the three fragments, a URL whose tested part lacks the suffix, and a body beginning with the bytes 0x50 0x4B 0x03 0x04. Today all four tests fail to match, ct is JSON, and with a null rawName the archive bytes go straight into fromJsonStream. No JSON document can start with the letter P, so that parse cannot give a composition. With a rawName the same bytes are written by writeTempFile under the JSON extension and then fail in the same way.

The body itself settles the matter cheaply. A ZIP archive with at least one entry normally opens with the local file header signature, which is exactly those four bytes, and valid JSON text never does. So I add the signature as one more term at the end of the existing condition: the JSON branch is taken only if the labels do not say ZIP and the body does not start like one. For the example above the last term is now false, ct is ZIP, and the data goes to fromZipStream. For a body that starts with an opening brace and the bytes that follow it, the comparison fails and the JSON branch runs as before.

Placing the check last matters. The terms are joined with a short-circuiting and, so a response that the content type or the URL already marks as ZIP never reaches the check, and no byte is read ahead for it. I considered letting the content overrule the labels in both directions, so that a body labelled ZIP but lacking the signature would go to the JSON parser. I leave that out: some archives carry data before their first entry, and the need here is only the unlabelled archive. Adding a parameter with which the caller names the format is the other option, but the caller probably knows no more than the same content type and URL.

Looking at the first bytes must not consume them, because both parsers and writeTempFile need the body from its beginning. A network stream cannot be assumed to support mark and reset, so I wrap it in a PushbackInputStream whose buffer is as long as the signature. The check reads up to four bytes and returns all it read. From there on every consumer has to use the wrapper and not the raw stream, since the returned bytes live only in the wrapper. That is why all four places that pass stream along change, the two in the JSON branch and the two in the ZIP branch. Missing one would cut the head off a body.

Short reads need care. A read on a network stream may deliver one byte although four were asked for, and a single call would then misjudge a real archive. The helper loops until the four positions are filled or the stream ends. If the body is shorter, say the two bytes of an empty JSON object, both are pushed back, the remaining positions of the array stay zero, and the comparison with the signature is false because none of its bytes is zero. An empty body pushes back nothing and also goes to JSON, as it does now.

The cache side follows from ct. It is set in the branch that runs, and writeTempFile receives it, so a recognised archive is written with the ZIP extension. The comment beside the JSON assignment says that ct is kept for the rename step, so the final name should use the same extension. What I still want to check is that the cache lookup tries the ZIP extension for a URL that does not look like one; it probably does, because a ZIP chosen by content type alone already raises that question.

One difference can be noticed by a caller outside the archive case. On the path where the labels do not say ZIP, the first four bytes are now read in this method, so a connection that breaks there throws an IOException from loadAnimation. With a null rawName the JSON parser would have met that failure first, and may have turned it into a failed result. The method already declares IOException, so callers have to deal with it anyway. Swallowing the exception in the helper would hide a broken download behind a format decision, so I let it pass.

An archive without entries starts with a different signature and is not recognised. That is harmless, since it holds no animation to load. The class comment at the top says the choice comes from the content type and the URL; it has to mention the opening bytes too.

Tests should pin down an unlabelled archive with a null rawName and with a non-null one, the latter also checking the extension handed to the cache store. A plain JSON body should arrive at its parser complete from the first byte, as should bodies of zero and two bytes. A stream that returns one byte per read should still have its archive recognised. Finally, a response labelled ZIP should reach the ZIP parser whatever its first bytes are, so that the order of the terms is held in place.

@@ -1,7 +1,9 @@
 /*
  * Parses an animation composition from a network stream, picking JSON or ZIP parsing from the
- * content type and the URL. When rawName is null the stream is parsed directly with no file on
- * disk. Otherwise the stream is first written to a temporary file through the cache store, parsed
+ * content type and the URL. When neither of those points to ZIP, the first bytes of the stream are
+ * checked as well, so a ZIP body with a generic or wrong label is still parsed as ZIP. When rawName
+ * is null the stream is parsed directly with no file on disk. Otherwise the stream is first written
+ * to a temporary file through the cache store, parsed
  * from that file, and after a successful parse the file is renamed to its final name. The
  * extension chosen for parsing is also the one used to name the file, so both steps agree.
  */
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 import app.animation.Composition;
@@ -21,6 +25,10 @@
 import com.airbnb.lottie.network.FileExtension;
 
 public final class AnimationLoader {
+    // Signature of a ZIP local file header, which opens every ordinary archive that has at least
+    // one entry. No JSON text can start with these bytes.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     public final AnimationCacheStore cache;
     public final DefaultServiceFactory cacheType;
 
@@ -35,18 +43,22 @@
         if (contentType == null) contentType = ParcelUtil.decode("", "");
         final LoadResult<Composition> result;
         FileExtension ct;
+        // The signature check below reads ahead and pushes the bytes back, so from here on the
+        // data has to be taken from body and no longer from stream.
+        final PushbackInputStream body = new PushbackInputStream(stream, ZIP_SIGNATURE.length);
         // Only the URL part before the first decoded separator is tested, so anything after that
-        // separator does not affect the choice; url must be non-null here.
-        if (!contentType.contains(ParcelUtil.decode("", "")) && !contentType.contains(ParcelUtil.decode("", "")) && !contentType.contains(ParcelUtil.decode("", "")) && !url.split(ParcelUtil.decode("", ""))[0].endsWith(ParcelUtil.decode("", ""))) {
+        // separator does not affect the choice; url must be non-null here. The content is looked
+        // at last, and only when neither the content type nor the URL points to ZIP.
+        if (!contentType.contains(ParcelUtil.decode("", "")) && !contentType.contains(ParcelUtil.decode("", "")) && !contentType.contains(ParcelUtil.decode("", "")) && !url.split(ParcelUtil.decode("", ""))[0].endsWith(ParcelUtil.decode("", "")) && !startsWithZipSignature(body)) {
             ParcelUtil.decode("", "");
             AppLog.debug();
             // ct is kept for the rename step so the file name is built with the same extension
             // used by writeTempFile.
             ct = FileExtension.JSON;
             if (rawName == null) {
-                result = CompositionFactory.fromJsonStream(stream, null);
+                result = CompositionFactory.fromJsonStream(body, null);
             } else {
-                File temp = cache.writeTempFile(url, stream, ct);
+                File temp = cache.writeTempFile(url, body, ct);
                 result = CompositionFactory.fromJsonStream(new FileInputStream(temp.getAbsolutePath()), url);
             }
         } else {
@@ -56,9 +68,9 @@
             if (rawName == null) {
                 // The ZIP path mirrors the JSON path but wraps the input in a ZipInputStream; null
                 // is passed as the second argument instead of url.
-                result = CompositionFactory.fromZipStream(new ZipInputStream(stream), null);
+                result = CompositionFactory.fromZipStream(new ZipInputStream(body), null);
             } else {
-                File temp = cache.writeTempFile(url, stream, ct);
+                File temp = cache.writeTempFile(url, body, ct);
                 result = CompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(temp)), url);
             }
         }
@@ -93,4 +105,21 @@
         // it was given when it was written.
         return result;
     }
+
+    // Tells whether the body opens with the ZIP signature. Every byte read here is pushed back, so
+    // the parsers and the cache store still get the body from its first byte.
+    private static boolean startsWithZipSignature(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int count = 0;
+        // A network stream may deliver fewer bytes than asked for, so keep reading until the head
+        // is full or the stream ends.
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read == -1) break;
+            count += read;
+        }
+        body.unread(head, 0, count);
+        // A body shorter than the signature leaves zeros in head and therefore never matches.
+        return Arrays.equals(head, ZIP_SIGNATURE);
+    }
 }
